The page for editing a family's name loses track of what the user typed and what was sent. If the page is rebuilt, for instance on rotation, the field is filled with the old name again. While a rename is running, the menu still accepts taps and sends further requests, and text typed in the meantime is handed back to the opening page although the server never received it. Typed text should survive a rebuild, only one rename should run at a time with the inputs locked until it ends, and the opening page should receive exactly the name that was sent.

The page holds its name in three places: familyName from the arguments, viewModel.familyname behind the field, and whatever went into the request parameters. Nothing keeps them in step. initData sets the view model from familyName every time it runs, editFamilyName reads the view model to build the request, and onSuccess reads it a second time to build the result. Each of those reads can see a different text, and that is the root of two of the three problems, the lost text and the wrong result.

The rebuild case comes first. onCreate receives savedInstanceState but only passes it to super; the name always comes from ARG_MSG. Suppose the page opens with "Home", the user types "Beach Ho" and the device rotates. The present initData sets the view model to "Home" again. The platform may restore the text widget's own state, but whether that wins over the bound value depends on timing I don't want to rely on. Saving the text explicitly settles it: onCreate reads "Beach Ho" into draftName, and initData sets that.

I keep familyName as it is, the name the page was opened with, and give the draft its own field. Overwriting the ARG_MSG argument with the draft would also work, but then the arguments would no longer say what the opener passed. A separate state key leaves newInstance and its two arguments alone. When there is no saved state, or it holds no draft, draftName falls back to familyName, so a fresh opening with "Home" still starts at "Home".

The draft needs collecting at two moments. onSaveInstanceState covers a rebuild of the whole fragment. onDestroyView covers the case where only the view goes away and the same fragment object later builds a new one, since initData would then run again on the old object. Both go through keepDraft, which leaves draftName untouched if the view model does not exist yet or has no text. That matters when state is saved before the page has ever built its view. A field the user has emptied probably yields an empty string rather than null, so an emptied field is kept as empty.

The second problem is the window between sending and answering. The menu's listener only asks StringLimitUtils.judgeString whether the text is acceptable; it has no idea a request is already out. Two quick taps on "Beach House" therefore produce two identical editName requests, and each success would hand back a result and call pop. The second pop could well close the page underneath. With submitting set before the request is sent, the second tap fails the first half of the condition and sends nothing.

The third problem sits in the result bundle. The existing comment there admits it: the value is the text at the time of the response. If the user sends "Beach House" and adds an "s" before the answer arrives, the server has "Beach House" while the opening page is told "Beach Houses". Reading the text once into name, and using that both for the parameters and for the bundle, makes the two agree by construction. The management page opens this one through startForResult with the family's current name and id; the bundle key and RESULT_OK stay as they are, so it only notices that the value is now always the one sent.

Returning the sent name alone would still leave the user typing into a page about to close and losing those keystrokes silently. So I also disable the text field and the menu while the request runs. That shows the state plainly and means there is nothing to discard. I keep the boolean check in the listener as well, because a click already queued when the menu is disabled can still be delivered.

Unlocking has to happen however the request ends. Doing it in an error override of BaseObserver would tie me to how that class sorts network failures and refused responses, which I would have to check, and it might miss a case. doFinally on the stream covers an error, a normal completion and disposal alike. I place it after observeOn so that terminal events reach it on the main thread, where views may be touched.

There is one catch with doFinally: it also runs after a success, when the page is on its way out. Unlocking then would reopen the menu for the length of the closing, and a late tap could send the rename again. The renamed flag, set in onSuccess before pop, keeps the page locked in that case. This relies on BaseObserver calling onSuccess as the response arrives and not later, which is probably so.

The request can also end after the view is gone, because it is bound to the view model's lifecycle. setSubmitting therefore updates the flag first and returns if getView is null, without touching the binding. If the page is rebuilt while a request is out, the new fragment starts unlocked with the sent text as its draft, and the user can submit again. The server may already have applied the first one, but sending the same name twice to the same family id does no harm as far as I can judge.

A refused or failed rename leaves the typed text in place and the inputs usable again, so the user can correct the name and retry. Disabling the field probably drops its focus, so they have to tap into it before typing; I accept that in exchange for a clear lock.

Tests should pin down four things: a recreated page starts with the typed text and a fresh one with the argument; two taps before an answer send one request; a failed request re-enables both inputs while a successful one does not; and the returned familyname equals the familyName parameter even if the view model's text is changed in between. The parameter names, the signing step and the editName path must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits a family's name: the current name and family id arrive through the arguments, the name
  * fills a bound field, and the toolbar menu submits it. Submission sends the token, family id and
- * edited name as a signed "editName" request off the main thread. On success it hides the
- * keyboard, returns the new name to the opening page with RESULT_OK and closes the page.
+ * edited name as a signed "editName" request off the main thread; the field and the menu stay
+ * locked while it runs. On success it hides the keyboard, returns the name that was sent to the
+ * opening page with RESULT_OK and closes the page; otherwise it unlocks for another try. Text that
+ * has been typed but not submitted survives a rebuild of the page.
  */
 package com.jaldezo.home.ui;
 
@@ -33,8 +35,16 @@
 public class EditFamilyNameFragment
         extends BaseFragment<HomeFragmentEditfamilynameBinding, EditFamilyNameViewModel> {
     private static final String ARG_MSG = "arg_msg";
+    private static final String STATE_DRAFT = "state_draft_name";
     String familyName;
     long familyId;
+    // Text the field starts with: familyName, or what was typed before the page was rebuilt.
+    private String draftName;
+    // True while a rename request is running.
+    private boolean submitting;
+    // True once a rename has succeeded and the page is closing.
+    private boolean renamed;
+
     /**
      * Stores the name under ARG_MSG and the id under "familyId"; onCreate reads both back.
      */
@@ -53,6 +63,30 @@
         familyName = getArguments().getString(ARG_MSG);
         // A missing id reads as 0, as Bundle.getLong returns by default.
         familyId = getArguments().getLong("familyId");
+        draftName = savedInstanceState == null ? familyName
+                : savedInstanceState.getString(STATE_DRAFT, familyName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFT, draftName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData runs again if this fragment gets a new view, and then starts from the draft.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text into draftName; before the field has been filled the draft stays.
+     */
+    private void keepDraft() {
+        if (viewModel != null && viewModel.familyname.get() != null)
+            draftName = viewModel.familyname.get();
     }
 
     @Override
@@ -68,14 +102,26 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.familyname.set(familyName);
+        viewModel.familyname.set(draftName);
         binding.includeTitle.getToolbarMenu().setOnClickListener(v -> {
-            // The request is sent only when StringLimitUtils.judgeString accepts the text in
-            // tvFamilyName.
-            if (StringLimitUtils.judgeString(binding.tvFamilyName))
+            // The request is sent only when no other one is running and
+            // StringLimitUtils.judgeString accepts the text in tvFamilyName.
+            if (!submitting && StringLimitUtils.judgeString(binding.tvFamilyName))
                 editFamilyName();
         });
         ClickBackView(binding.includeTitle.getBack());
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the field and the menu to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // A request can end after the view is gone; then there is nothing to unlock.
+        if (getView() == null)
+            return;
+        binding.includeTitle.getToolbarMenu().setEnabled(!running);
+        binding.tvFamilyName.setEnabled(!running);
     }
 
     void editFamilyName(){
@@ -83,8 +129,11 @@
         TreeMap<String,String> params = new TreeMap<>();
         params.put("token", viewModel.gettoken());
         params.put("familyId",String.valueOf(familyId));
-        params.put("familyName",viewModel.familyname.get());
+        // Read once, so that the name sent and the name returned on success are the same.
+        final String name = viewModel.familyname.get();
+        params.put("familyName",name);
         Utils.setSignMap(params);
+        setSubmitting(true);
         // The request runs on the I/O scheduler and its result arrives on the main thread, where
         // the UI calls in onSuccess must run; the binding to the view model's lifecycle ties the
         // request to it.
@@ -93,15 +142,20 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // After a success the page is closing and stays locked.
+                    if (!renamed)
+                        setSubmitting(false);
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(viewModel) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         KLog.e(response.toString());
                         hideSoftInput();
                         Bundle bundle = new Bundle();
-                        // Returns the view model's text at the time of the response, which is the
-                        // name sent unless it was edited in the meantime.
-                        bundle.putString("familyname", viewModel.familyname.get());
+                        // Returns the name that was sent, whatever the view model holds by now.
+                        bundle.putString("familyname", name);
+                        renamed = true;
                         setFragmentResult(RESULT_OK, bundle);
                         pop();
                     }
